Offline stats recorded while a send is in progress are silently lost. When the queued records are posted and the server answers, every record in memory and in the saved file is wiped, including any that were appended after the request body was built. A successful send should remove only the records it actually delivered and keep any newer ones for the next attempt.

Records reach statsJSONArray through saveOfflineStats. The append happens in the callback of an asynchronous file load, so it probably runs on a different thread from the one calling sendOfflineStats. sendOfflineStats builds the request body from statsJSONArray.toJSONString() and then blocks for the HTTP round trip, which can take up to the 15000 ms connect timeout plus the 15000 ms read timeout. When the request succeeds it calls statsJSONArray.clear() and writes an empty string to the file. Anything appended during that window was never part of the body, but it is wiped anyway. LocalNotificationsService pings through this class while activities call isOffline, so two threads can really overlap here.

Take an example. The array holds records A and B, and the body is built as the two-element array [A,B]. While the POST is in flight, record C is appended and the file is rewritten with three entries. When the response arrives, today's code clears all three and saves "", so C is never sent. With the new behaviour, the first two entries are removed, the array is left holding [C], and that one-element array is saved to the file. Because the array and the file are both non-empty, the next sendOfflineStats posts C. When nothing arrives during the send, the array ends up empty and the file receives "", exactly as today.

The plan is to take the body string and the record count together, under a lock on statsJSONArray, at the point where the body is built. After a successful response, the same lock is taken again to remove just the first sentCount entries with subList(0, n).clear(). That works because the json-simple JSONArray is an ArrayList. The append in saveOfflineStats is the other half: it and its file save also run under that lock, so the snapshot cannot land in the middle of an append, and the list is not changed by two threads without synchronisation. One alternative would be to copy the array and then swap in a fresh one, but statsJSONArray is also the lock object, and replacing the reference would make that lock meaningless. Another would be to remove records by identity, but that is more fragile than removing a prefix, since appends only ever go to the end.

I clamp the removal count with Math.min against the current size. That guards against a second, overlapping sendOfflineStats that has already removed entries. Such an overlap is probably rare, but the clamp costs nothing. The failure paths do not change: an exception still calls fail() and leaves every record in place. The wire body is built from the snapshot string with the same replaceAll chain as before, so the payload for a given set of records is identical. The comment above the clear describes wiping everything, so it has to be rewritten to describe removing only the sent records.

A test should start a send against a server that delays its answer, append a record during the delay, and then check that the array and the file still hold only that record. It should also check that a send with no concurrent appends still leaves the file as an empty string.

@@ -168,9 +168,13 @@
                         // "/Date(1500000000000+0530)/".
                         jsonObj.put("date", "/Date(" + new Date().getTime() + offset + ")/");
                         jsonObj.put("req", relativeURL);
-                        statsJSONArray.add(jsonObj);
-                        fileManager.saveObjectInFile(statsJSONArray.toJSONString(),
-                                OFFLINE_STATS_ARRAY);
+                        // Guarded so a send running on another thread sees either the whole
+                        // append or none of it.
+                        synchronized (statsJSONArray) {
+                            statsJSONArray.add(jsonObj);
+                            fileManager.saveObjectInFile(statsJSONArray.toJSONString(),
+                                    OFFLINE_STATS_ARRAY);
+                        }
                     } catch (JSONException e) {
                         Log.v(TAG,
                                 "Somehow got json error when saving offline stats...", e);
@@ -208,7 +212,15 @@
                     // Unquotes the two keys and replaces the literal i=null and hash=null values
                     // with fixed placeholders. For example, "req":"a?i=null" becomes
                     // req:"a?i=OFFLINE_INSTANCE_ID_NEEDED".
-                    String statsJSONStringNoQuotes = statsJSONArray.toJSONString()
+                    // Snapshot the records being sent, so entries appended while the request is
+                    // in flight are not dropped when the sent ones are removed afterwards.
+                    final int sentCount;
+                    final String sentJSONString;
+                    synchronized (statsJSONArray) {
+                        sentCount = statsJSONArray.size();
+                        sentJSONString = statsJSONArray.toJSONString();
+                    }
+                    String statsJSONStringNoQuotes = sentJSONString
                             .replaceAll("\"req\"", "req").replaceAll("\"date\"", "date")
                             .replaceAll("i=null", "i=OFFLINE_INSTANCE_ID_NEEDED")
                             .replaceAll("hash=null", "hash=OFFLINE_SESSION_HERE");
@@ -236,10 +248,19 @@
                         BaseAppHelper.offlineStatsComplete = true;
                     }
                     serviceStream.close();
-                    // Empties the records in memory and writes an empty string to the file, so
-                    // later calls skip sending until new records arrive.
-                    statsJSONArray.clear();
-                    fileManager.saveObjectInFile("", OFFLINE_STATS_ARRAY);
+                    // Removes only the records that were sent. When none are left the file gets
+                    // an empty string, so later calls skip sending until new records arrive;
+                    // otherwise the remaining records are saved for the next try.
+                    synchronized (statsJSONArray) {
+                        statsJSONArray.subList(0, Math.min(sentCount, statsJSONArray.size()))
+                                .clear();
+                        if (statsJSONArray.isEmpty()) {
+                            fileManager.saveObjectInFile("", OFFLINE_STATS_ARRAY);
+                        } else {
+                            fileManager.saveObjectInFile(statsJSONArray.toJSONString(),
+                                    OFFLINE_STATS_ARRAY);
+                        }
+                    }
                     networkUnreachable = false;
                 } catch (UnknownHostException e) {
                     Log.d(TAG, "network unreachable");
